The drawing area has no way to take anything back. Every mouse release stores a shape, even an accidental click or a drag started with the wrong tool. Clearing the screen wipes everything for good, and the only remedy is to clear and redraw. The panel is focusable, yet it reacts to no key. Users should be able to undo the last stored shape or the last clear with Ctrl+Z, and redo with Ctrl+Y or Ctrl+Shift+Z. Pressing Escape during a drag should abandon that drag so nothing is stored. Existing drawing and clearing results must stay as they are.

Right now the panel has only one path that stores a shape: `mouseReleased` normalizes the origin and the release point into a top-left corner and a size, then appends a new `FormaGeometrica` to `formasDesenhadas`. The only other path that changes that list is `limparImagem`, which clears it outright. Neither path records what the list held before. Once a shape is appended, nothing short of clearing everything removes it. Once the screen is cleared, those shapes cannot be recovered.

The comment above the append says plainly that a shape is added on every release. That includes a click with no drag, which gives size 0, and a press made before any tool is chosen, which gives tipo "". Those stray entries are exactly what a user would want to take back. I am not changing that rule. Other code probably relies on every release producing an entry, and the existing drags in the tests expect those exact entries. Undo is the less invasive remedy. It leaves the meaning of a release alone and gives the user a way out.

The constructor already calls `setFocusable(true)`, but no key handling is registered anywhere, so the keyboard is simply unused. I will bind the shortcuts through the panel's input map with `WHEN_IN_FOCUSED_WINDOW` rather than a `KeyListener` or the focused-component map. That way Ctrl+Z works even when focus sits on a button or label elsewhere in the window, and the user never has to click the canvas first. Clicking the canvas would itself store a zero-size shape, so requiring focus there would defeat the purpose.

For the history I will keep snapshots of the whole list rather than a log of individual operations. A log would need two kinds of entry, "shape appended" and "list cleared with these contents". A snapshot treats both the same: before any change, a copy of `formasDesenhadas` goes onto the undo stack. Undo pushes a copy of the current list onto the redo stack and restores the popped one. Redo does the mirror image. The shapes themselves are never mutated after creation, so copying the list shares the `FormaGeometrica` objects safely. I will use `ArrayDeque` as the stack. I will cap the undo side at 50 snapshots so a long session does not keep unbounded copies; the oldest snapshot is dropped from the tail once the cap is passed.

Restoring must not replace the list object. `formasDesenhadas` is public, and the tests read it directly after dispatching events, so other code probably holds the same reference. Restoring therefore clears the existing list and refills it with `addAll`. The identity stays the same and only the contents change.

Any new stored shape or clear must empty the redo stack, as in any editor. After drawing something new, the old redo branch no longer makes sense. `guardarEstado` takes the snapshot, trims to the cap and clears redo in one place. `mouseReleased` calls it just before the append. `limparImagem` calls it before clearing, but only when the list is not already empty. Clearing an empty canvas changes nothing, and recording it would make the next Ctrl+Z appear to do nothing.

There is one visual trap. `paint` draws a preview whenever `destinox` is not -1, and `mouseReleased` leaves `destinox` set to the release point. So after a drag ends, the preview of that drag stays on screen on top of the stored shape. For an ellipse that preview is the filled green oval. If undo only removed the stored shape, the preview would keep showing it and the undo would look broken. Every restore therefore hides the preview by setting `destinox` and `destinoy` back to -1. I deliberately leave `origemx` and `origemy` alone instead of calling `zerarCoordenadas`. If Ctrl+Z is pressed in the middle of a drag, the next `mouseDragged` sets the destination again and the drag continues from its real origin. Resetting the origin to -1 there would make the following release store a shape anchored at -1.

Escape cancels the current drag. It sets an `arrastoCancelado` flag and hides the preview. While the flag is set, `mouseDragged` stops moving the destination, though it still updates the coordinate labels because the pointer is still moving. On release, `mouseReleased` checks the flag before it writes `destinox` and `destinoy`. The order matters. If the check came after those writes, the preview would reappear at the release point. The early return still restores the timer delay to 100, which the press had lowered to 5, so the timer does not stay in its fast mode after a cancelled drag. `mousePressed` clears the flag, so each new press starts clean. An Escape pressed with no drag in progress just sets the flag and hides a lingering preview; the next press resets it.

Take a concrete case. With the rectangle tool, press at (10, 20), drag and release at (110, 70). Today the list holds one entry at 10, 20 with size 100 by 50, and Ctrl+Z does nothing. Under the new lines the release first snapshots the empty list and then appends the same entry, so the list contents are identical to today. Ctrl+Z then restores the empty snapshot, leaving size 0 with no preview. Ctrl+Y restores the one-entry list with the very same shape object.

A second case: draw two rectangles, then clear. Today the list is empty and stays empty. Under the new lines it is also empty right after `limparImagem`, because the clear still happens. One Ctrl+Z brings back both rectangles, and a second Ctrl+Z brings back the first one only.

Besides the shortcuts I will expose `desfazer`, `refazer`, `podeDesfazer` and `podeRefazer` as public methods. The main window can then wire menu items or buttons to them and enable them correctly. `desfazer` and `refazer` return whether anything happened. `cancelarArrasto` is public for the same reason. These are additions only. No existing signature, field or behaviour changes, and the existing drag, ellipse and clear checks still get exactly what they get today. The class comment gets a sentence about history and the keys, and the comments at the release and in `limparImagem` mention the snapshot, so none of them become false.

What a test should pin down: after a drag, `desfazer()` returns true and empties the list, and `refazer()` brings the same entry back. `limparImagem` on a non-empty list followed by `desfazer()` restores the previous contents in the same order. `limparImagem` on an empty list leaves `podeDesfazer()` false. A new drag after an undo makes `podeRefazer()` false. Press, `cancelarArrasto()`, drag and release leave the list size unchanged. The list object is the same reference before and after undo. Dispatching Ctrl+Z through the window's key handling should reach `desfazer` as well. One thing still has to be checked is whether the main window already binds any of these keys itself, though nothing suggests it does.

@@ -6,11 +6,19 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 import util.FormaGeometrica;
@@ -19,6 +27,9 @@
  * Drawing panel. Finished shapes live in formasDesenhadas; the shape still being dragged is drawn
  * only in paint, from the origem and destino points. The Swing timer drives repaints, so field
  * changes show up at the next tick.
+ *
+ * Every change to formasDesenhadas (a stored shape or a clear) is recorded as a snapshot, so it can
+ * be undone with Ctrl+Z and redone with Ctrl+Y or Ctrl+Shift+Z. Esc abandons the drag in progress.
  */
 public class Area extends JPanel implements ActionListener {
 
@@ -29,13 +40,21 @@
     private int destinoy; // Usado para armazenar a última posição do y do mouse efetuada de um clique contínuo
     private JanelaPrincipal pai;
     public ArrayList<FormaGeometrica> formasDesenhadas; // Lista de formas geométricas que devem ser mantidas na tela
+    private static final int LIMITE_HISTORICO = 50; // Quantidade máxima de estados guardados para desfazer
+    private ArrayDeque<ArrayList<FormaGeometrica>> historicoDesfazer; // Estados anteriores da lista, o mais recente no topo
+    private ArrayDeque<ArrayList<FormaGeometrica>> historicoRefazer; // Estados desfeitos que ainda podem ser refeitos
+    private boolean arrastoCancelado; // Verdadeiro quando Esc foi pressionado durante o arrasto atual
 
     public Area(JanelaPrincipal jp) {
         this.pai = jp;
         formasDesenhadas = new ArrayList<FormaGeometrica>();
+        historicoDesfazer = new ArrayDeque<ArrayList<FormaGeometrica>>();
+        historicoRefazer = new ArrayDeque<ArrayList<FormaGeometrica>>();
+        arrastoCancelado = false;
         // Adiciona os tratadores de eventos
         addMouseListener(new TratarEventosBotaoMouse());
         addMouseMotionListener(new TratarEventosMovimentoMouse());
+        registrarAtalhos();
         
         setFocusable(true);
         setBackground(Color.WHITE);
@@ -109,6 +128,102 @@
     }
 
     /**
+     * Restores the list to its state before the last stored shape or clear. Returns false when
+     * there is nothing to undo.
+     */
+    public boolean desfazer() {
+        if (historicoDesfazer.isEmpty()) {
+            return false;
+        }
+        historicoRefazer.push(new ArrayList<FormaGeometrica>(formasDesenhadas));
+        restaurarEstado(historicoDesfazer.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone change. Returns false when there is nothing to redo.
+     */
+    public boolean refazer() {
+        if (historicoRefazer.isEmpty()) {
+            return false;
+        }
+        historicoDesfazer.push(new ArrayList<FormaGeometrica>(formasDesenhadas));
+        restaurarEstado(historicoRefazer.pop());
+        return true;
+    }
+
+    public boolean podeDesfazer() {
+        return !historicoDesfazer.isEmpty();
+    }
+
+    public boolean podeRefazer() {
+        return !historicoRefazer.isEmpty();
+    }
+
+    /**
+     * Abandons the drag in progress: the preview disappears and the next release stores no shape.
+     */
+    public void cancelarArrasto() {
+        arrastoCancelado = true;
+        esconderPrevia();
+    }
+
+    /* Guarda uma cópia da lista atual antes de alterá-la; uma nova alteração invalida o refazer */
+    private void guardarEstado() {
+        historicoDesfazer.push(new ArrayList<FormaGeometrica>(formasDesenhadas));
+        if (historicoDesfazer.size() > LIMITE_HISTORICO) {
+            historicoDesfazer.removeLast();
+        }
+        historicoRefazer.clear();
+    }
+
+    private void restaurarEstado(ArrayList<FormaGeometrica> estado) {
+        // The list object is kept (only its contents change) because formasDesenhadas is public.
+        formasDesenhadas.clear();
+        formasDesenhadas.addAll(estado);
+        esconderPrevia();
+        repaint();
+    }
+
+    /**
+     * Hides the preview of the last drag. Only destino is cleared, so a drag still in progress
+     * keeps its origin and resumes at the next mouseDragged.
+     */
+    private void esconderPrevia() {
+        destinox = -1;
+        destinoy = -1;
+    }
+
+    /* Registra os atalhos de teclado, ativos enquanto a janela tiver o foco */
+    private void registrarAtalhos() {
+        InputMap entradas = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap acoes = getActionMap();
+        entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "desfazer");
+        entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "refazer");
+        entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "refazer");
+        entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        acoes.put("desfazer", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                desfazer();
+            }
+        });
+        acoes.put("refazer", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refazer();
+            }
+        });
+        acoes.put("cancelar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelarArrasto();
+            }
+        });
+    }
+
+    /**
      * Draws stored shapes in insertion order. A tipo other than the two known names is skipped.
      */
     private void desenharFormasAnteriores(Graphics2D g2d) {
@@ -123,7 +238,11 @@
 
     /* limpa a imagem da tela */
     public void limparImagem() {
-        // Resetting the coordinates also removes the preview of the last drag.
+        // Resetting the coordinates also removes the preview of the last drag. Clearing a
+        // non-empty list is recorded first, so Ctrl+Z brings the shapes back.
+        if (!formasDesenhadas.isEmpty()) {
+            guardarEstado();
+        }
         formasDesenhadas.clear();
          zerarCoordenadas();
     }
@@ -140,6 +259,7 @@
             origemx = e.getX();
             origemy = e.getY();
             timer.setDelay(5);
+            arrastoCancelado = false;
         }
 
         @Override
@@ -147,6 +267,11 @@
             // Decide qual a extremidade superior
             // esquerda para traçar o retângulo
             int topx, topy, la, al;
+            if (arrastoCancelado) {
+                // O arrasto foi cancelado com Esc: nenhuma forma é guardada e a prévia continua oculta
+                timer.setDelay(100);
+                return;
+            }
             destinox = e.getX();
             destinoy = e.getY();
             timer.setDelay(100);
@@ -168,7 +293,9 @@
             }
             
             // A shape is added on every release. This includes a click with no drag (size 0) and a
-            // press made before any tool is chosen (tipo "").
+            // press made before any tool is chosen (tipo ""). The previous list is recorded first,
+            // so Ctrl+Z removes the shape again.
+            guardarEstado();
             formasDesenhadas.add(new FormaGeometrica(topx, topy, la, al, pai.formaGeometrica));
         }
     }
@@ -185,8 +312,11 @@
 
         @Override
         public void mouseDragged(MouseEvent e) {
-            destinox = e.getX();
-            destinoy = e.getY();
+            // After Esc the drag keeps going but no longer moves the (hidden) preview.
+            if (!arrastoCancelado) {
+                destinox = e.getX();
+                destinoy = e.getY();
+            }
             pai.jLabel1.setText("" + e.getX());
             pai.jLabel2.setText("" + e.getY());
         }
